The mapping from picks and hits to Keno win classes is spread over a long if/else chain with a separate switch for every pick count. Checking it against the 36-slot prize table means reading nearly a hundred lines. Nothing outside a finished result can ask which class a given number of hits on a given number of picks belongs to; today that needs a Play to build a result. The scheme should be one compact definition that is easy to audit. It should also be queryable from picks and hits alone. Every existing result must keep the same class and prize.

Today the instance method getWinClass reads the pick count from getPlay().getPrimNumbers().length. It then walks an if/else chain over the values 10 down to 2. Inside each branch a switch on primaryHits assigns a class number, and any combination without a case falls through to 0. The numbering runs downward by picks. Ten picks take classes 1 to 7, nine picks take 8 to 13, and so on, until two picks end on class 36. Eight, nine and ten picks also pay for zero hits, in classes 19, 13 and 7.

The logic itself is right, but its shape gets in the way. Thirty-six facts take up about ninety lines of branching. To confirm that every class from 1 to 36 appears exactly once, or that no pick count skips a hit value it should pay, a reader has to trace every switch by hand. The only way to get the answer is through an instance. That instance needs a Play with a ticket, because the constructor casts play.getTicket() to KenoTicket as soon as the result is winning. So a prize-table screen, a payout summary or a plain unit test cannot ask which class 5 of 6 belongs to without building a ticket and a play first.

The data is naturally a small grid, with pick count as the row and hit count as the column. I want to store it that way: a private static final int[][] table in which row n holds one entry for each possible hit count from 0 to n, and 0 marks no win. Rows 0 and 1 stay empty, because one pick or none is never a valid Keno play here. With the rows laid out that way, the whole scheme fits in a dozen lines. Each row reads left to right as the hit count rises, so the ten-pick row is 7, 0, 0, 0, 0, 6, 5, 4, 3, 2, 1. Anyone comparing against a published paytable can check a row in one glance.

Next to the table I add a public static method that takes picks and hits and returns the class. It needs no Play, no ticket and no instance state. The existing instance getWinClass keeps its name, signature and public visibility, and simply delegates with the play's pick count and primaryHits. isWinning and getPrizeName call the instance method, and so does the constructor. None of them changes, and a result built as the game does it today still lands on the same class and the same prize slot.

There is another option the code almost invites. I could keep the if/else skeleton and only pull each switch into a helper per pick count. That would still spread the facts over nine methods and would not shorten anything. Another option is a map keyed on a combined picks and hits value, but it adds boxing and hashing for a grid that is dense, tiny and fixed. A plain jagged int array matches the shape of the data exactly, and a lookup is two bounds checks and an index.

The bounds checks matter because the old code returned 0 for anything it did not recognise. A pick count outside 2 to 10 matched no branch, and a hit count above the pick count, or a negative one, matched no case. The new static method keeps that. If picks is negative or not below the table length, which is 11, it returns 0. If hits is negative or not below the row length, it returns 0. Rows 0 and 1 have length 0, so any hit count for them also gives 0. No input that returned 0 before starts throwing, and no input that returned a class before changes its class.

Here are a few values under the present lines and under the new ones. Ten picks with zero hits: the old chain enters the picks == 10 branch and hits case 0, which gives 7. The new lookup reads row 10, column 0, which is also 7, so the constructor reads prizes[6] in both cases. Five picks with five hits: the old chain gives 28, and row 5, column 5 holds 28, so prizes[27] is used either way. Six picks with two hits: the old switch has no case 2 under six picks and returns 0. Row 6, column 2 holds 0, so isWinning stays false and the prize stays 0.

Out-of-range inputs behave the same way. Eleven picks with any hits returns 0 under the old chain, because no branch matches. It also returns 0 now, because 11 is not below the table length. Two picks with three hits returned 0 because the picks == 2 branch only tests for 2. Row 2 has length 3, so column 3 is out of range and the result is again 0.

I also add a public constant for the number of win classes, 36. The header comment and the constructor comment already talk about "36 win classes" and a "36-slot prize array". Giving that number a name lets code that builds or checks a prize array, probably KenoDrawing and any tests, refer to it instead of repeating the literal. I leave the constructor's arithmetic alone. It still reads prizes[getWinClass()-1], applies the jackpot ratio, multiplies by the stake, divides by 100 and multiplies by count. The only change there is to the comment above the index, so it names the constant instead of the bare range.

The comments need care. The long comment inside getWinClass explains the downward numbering and the zero-hit wins for 10, 9 and 8 picks. That explanation now belongs with the table, because the table is where those facts live. I move it there and word it to describe rows and columns. The file header still says getWinClass maps picks and hits to a class. I add that the same mapping is available from picks and hits alone, so the header describes both entry points. The short comment about primaryHits stays in the instance method, since that is still where the field is read.

Performance is not the reason for the change, but it does not suffer either. The old chain did a few comparisons and one switch. The new path does four comparisons and two array reads. isWinning and getPrizeName still call getWinClass on every invocation, just as before, and nothing is cached. Caching would be a separate concern and is not needed for a lookup this cheap.

What callers get stays the same. The one construction site passes mr.tip, the currency code, the hit counts, mr.count and drawing.getPrizes(). That call compiles unchanged and produces the same prize, because the class it derives is identical for every pick and hit pair. The new static method and the constant are additions. They rename nothing and remove nothing, so other code that may call the instance getWinClass keeps working.

A test should pin the whole table against the old behaviour, not just sample it. For every pick count from 2 to 10 and every hit count from 0 to that pick count, the static method should return the class the old chain gave. The set of non-zero results should be exactly the integers 1 to 36, each appearing once, which matches the constant. The edge inputs should all return 0: picks 0, 1 and 11, hits -1, and hits one above picks. One constructed result, for example ten picks with zero hits and a known prize array, should confirm that the instance method and the resulting prize are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main-number result of one Keno play against a drawing. getWinClass maps the number of picks and
- * hits to one of 36 win classes, or 0 for no win. The constructor uses that class to pick the
+ * hits to one of 36 win classes, or 0 for no win, using a single table that can also be queried
+ * from picks and hits alone, without a play. The constructor uses that class to pick the
  * prize from the drawing's 36-slot prize array. It then adjusts the prize by the ticket's jackpot
  * ratio and stake, and multiplies it by the number of drawings won. isJackpot works on that final
  * stored amount.
@@ -16,6 +17,33 @@
 
 public class KenoWin extends PrizeResult
 {
+	/**
+	 * Number of win classes, and so the number of slots in a drawing's prize array.
+	 */
+	public static final int WIN_CLASS_COUNT = 36;
+
+	/**
+	 * Win class for each number of picks (row) and number of hits (column), 0 meaning no win.
+	 * Classes are numbered downward by picks: 10 picks use classes 1 to 7, 9 picks use 8 to 13,
+	 * and so on down to 2 picks, whose only class is 36. Hit counts such as 3 of 10 or 1 of 2
+	 * hold 0 and mean no win. For 10, 9 and 8 picks, zero hits also wins, in classes 7, 13 and
+	 * 19. Rows 0 and 1 are empty because fewer than 2 picks never win.
+	 */
+	private static final int[][] WIN_CLASSES =
+	{
+		/* 0 picks */ {},
+		/* 1 pick */ {},
+		/* 2 picks */ { 0, 0, 36 },
+		/* 3 picks */ { 0, 0, 35, 34 },
+		/* 4 picks */ { 0, 0, 33, 32, 31 },
+		/* 5 picks */ { 0, 0, 0, 30, 29, 28 },
+		/* 6 picks */ { 0, 0, 0, 27, 26, 25, 24 },
+		/* 7 picks */ { 0, 0, 0, 0, 23, 22, 21, 20 },
+		/* 8 picks */ { 19, 0, 0, 0, 18, 17, 16, 15, 14 },
+		/* 9 picks */ { 13, 0, 0, 0, 0, 12, 11, 10, 9, 8 },
+		/* 10 picks */ { 7, 0, 0, 0, 0, 6, 5, 4, 3, 2, 1 },
+	};
+
 	public KenoWin(Play play, String currencyCode, int hits, int bonusHits, int count, long[] prizes)
 	{
 		super(play, currencyCode, hits, bonusHits, count);
@@ -23,8 +51,8 @@
 		if (isWinning())
 		{
 			KenoTicket kt = ((KenoTicket)play.getTicket());
-			// Class n reads slot n-1, so classes 1 to 36 cover indices 0 to 35 of the array built
-			// in KenoDrawing.
+			// Class n reads slot n-1, so classes 1 to WIN_CLASS_COUNT cover indices 0 to
+			// WIN_CLASS_COUNT-1 of the array built in KenoDrawing.
 			prize = prizes[getWinClass()-1];
 			// Regular jackpot
 			prize = play.getTicket().applyJackpotRatio(prize);
@@ -82,96 +110,22 @@
 	{
 		// primaryHits stores number of primary hits (number of tapped numbers)
 		// that match the drawing's primary numbers.
-		int picks = getPlay().getPrimNumbers().length; // values can be 2 to 10
-		// Hit counts without a case, such as 3 of 10 or 1 of 2, stay at 0 and mean no win. For 10,
-		// 9 and 8 picks, zero hits also wins, in classes 7, 13 and 19.
-		int winClass = 0;
+		return getWinClass(getPlay().getPrimNumbers().length, primaryHits);
+	}
 
-		// Classes are numbered downward by picks. 10 picks use classes 1 to 7, 9 picks use 8 to
-		// 13, and so on down to 2 picks, whose only class is 36.
-		if (picks == 10)
-		{
-			switch (primaryHits)
-			{
-				case 10: winClass = 1; break;
-				case 9: winClass = 2; break;
-				case 8: winClass = 3; break;
-				case 7: winClass = 4; break;
-				case 6: winClass = 5; break;
-				case 5: winClass = 6; break;
-				case 0: winClass = 7; break;
-			}
-		} else if (picks == 9)
-		{
-			switch (primaryHits)
-			{
-				case 9: winClass = 8; break;
-				case 8: winClass = 9; break;
-				case 7: winClass = 10; break;
-				case 6: winClass = 11; break;
-				case 5: winClass = 12; break;
-				case 0: winClass = 13; break;
-			}
-		} else if (picks == 8)
-		{
-			switch (primaryHits)
-			{
-				case 8: winClass = 14; break;
-				case 7: winClass = 15; break;
-				case 6: winClass = 16; break;
-				case 5: winClass = 17; break;
-				case 4: winClass = 18; break;
-				case 0: winClass = 19; break;
-			}
-		} else if (picks == 7)
-		{
-			switch (primaryHits)
-			{
-				case 7: winClass = 20; break;
-				case 6: winClass = 21; break;
-				case 5: winClass = 22; break;
-				case 4: winClass = 23; break;
-			}
-		} else if (picks == 6)
-		{
-			switch (primaryHits)
-			{
-				case 6: winClass = 24; break;
-				case 5: winClass = 25; break;
-				case 4: winClass = 26; break;
-				case 3: winClass = 27; break;
-			}
-		} else if (picks == 5)
-		{
-			switch (primaryHits)
-			{
-				case 5: winClass = 28; break;
-				case 4: winClass = 29; break;
-				case 3: winClass = 30; break;
-			}
-		} else if (picks == 4)
-		{
-			switch (primaryHits)
-			{
-				case 4: winClass = 31; break;
-				case 3: winClass = 32; break;
-				case 2: winClass = 33; break;
-			}
-		} else if (picks == 3)
-		{
-			switch (primaryHits)
-			{
-				case 3: winClass = 34; break;
-				case 2: winClass = 35; break;
-			}
-		} else if (picks == 2)
-		{
-			if (primaryHits == 2)
-			{
-				winClass = 36;
-			}
-		}
+	/**
+	 * Returns the win class for a play with the given number of picks and hits, or 0 for no win.
+	 * Pick counts outside 2 to 10 and hit counts below 0 or above the number of picks give 0.
+	 */
+	public static int getWinClass(int picks, int hits)
+	{
+		if (picks < 0 || picks >= WIN_CLASSES.length)
+			return 0;
 
-		return winClass;
+		int[] row = WIN_CLASSES[picks];
+		if (hits < 0 || hits >= row.length)
+			return 0;
+
+		return row[hits];
 	}
 }
